The location picker can end up with a province that belongs to a different country than the one selected. Selecting a new country keeps the old province id, so the next load pairs that province with the new country and shows its stations. A province id without any country also crashes: the province is recorded first, then the missing country is unboxed. After that, every reload crashes the same way.

Switching country should drop the previous province and its list. A province given without a country should be ignored at construction. Selecting a province with no country set should fail with a clear IllegalStateException, leaving the state untouched.

The model holds two boxed ids, countryId and provinceId, and loadData chooses what to load from them. If provinceId is non-null it calls selectProvince. Otherwise, if countryId is non-null, it calls selectCountry. With neither, it loads or replays the country list. The province branch only tests provinceId. Nothing in the model ties a province id to the country it came from.

selectCountry sets countryId to the new value and starts two loads: the country record into selectedCountry and the province list into provinces. It never looks at provinceId. Suppose the picker has countryId 3 and provinceId 7 and then selectCountry(5) runs. The model now holds countryId 5 and provinceId 7. The next loadData, for example after the view is recreated, takes the province branch. It runs CityLoadTask(7, 5) into selectedProvince and ProvinceRadioTask(7) into the station list. The user sees a province of country 3 filed under country 5. Also, provinces keeps emitting country 3's list until country 5's list arrives.

The second weakness is in selectProvince. It records this.provinceId = province first and only then unboxes countryId to long for CityLoadTask. If countryId is null, that unboxing throws a NullPointerException after provinceId has already been changed. The bad state therefore outlives the crash, and every later loadData takes the province branch and fails again. The constructor makes this easy to reach, because it copies provinceId unchanged even when countryId is null. A provinceId of 7 with a null countryId crashes on the very first loadData.

I want the model to keep one invariant: a non-null provinceId always sits beside a non-null countryId, and it belongs to that country. I have to enforce this where the ids enter the model. That means the constructor, selectCountry and selectProvince. loadData should also refuse to act on a province alone, because the fields are public and code elsewhere writes them directly. One such caller clears provinceId and selectedProvince when stepping back to the country level, and clears countryId and selectedCountry when stepping back further. That caller already follows the invariant, so it is unaffected.

In the constructor, a province passed without a country cannot be resolved, because CityLoadTask needs both ids. I could throw there, but the Factory passes whatever the fragment restored. Failing on construction would turn a stale bundle into a crash. Dropping the province and starting from the country list is the gentler outcome, and it is what loadData would do with no selection anyway. So the constructor keeps provinceId only when countryId is non-null.

In loadData, the province branch now requires both ids. With the constructor rule and the reset in selectCountry, this is mostly redundant. It still protects against a field written from outside. A lone provinceId then falls through to the remaining branches, and since countryId is null there, that is the country list.

selectCountry is the core of the fix. It remembers the previous countryId before overwriting it. When there was none, or it differs from the new country, provinceId is set to null. That also covers a stray provinceId left without a country. In the same case the two province live data are emptied, but only if they hold something. Skipping the empty case avoids a spurious null emission for observers that react to selectedProvince, which probably turns a null province into a navigation target. The comparison previousCountryId != country mixes a Long with a long. Java unboxes the Long and compares numerically, so there is no identity-comparison trap. Calling selectCountry with the country already held is what loadData does at the country level. In that case nothing is reset, so reloading the same country keeps its province list on screen while the new one loads.

I use setValue rather than postValue for the resets. The only path that reaches selectCountry is loadData or a user action on the main thread. The stepping-back code already calls setValue on these same live data, so null values are probably handled by the observers. The station list stays as the method's comment describes: selectCountry does not touch it. I leave that comment unchanged and add a sentence about the reset.

For selectProvince, the choice is between silently ignoring the call and failing loudly. Ignoring it would hide a caller error and leave the station list stale with no sign of why. I check countryId before anything is recorded. If it is null, an IllegalStateException naming the province is thrown, and provinceId, the fetchers and the live data stay as they were. Callers that pass a province with a country set see no difference. The observable changes are the exception type and the untouched state in a case that already crashed, and afterwards the model can still load normally. The method comment that said countryId is unboxed for the city task is updated to describe the check.

Take the two examples under the new lines. First, with countryId 3 and provinceId 7, selectCountry(5) leaves countryId 5 and provinceId null. It clears selectedProvince and provinces if they held values, then loads country 5 and its provinces. The next loadData calls selectCountry(5) again, and no reset happens because the country is unchanged. Second, constructing with provinceId 7 and a null countryId leaves both ids null. The first loadData then loads the country list through CountryListTask instead of throwing.

The comments that describe the selection rules have to follow. The class comment says loadData picks a province, else a country, else the country list. It now also says that a province only counts together with its country and that changing the country drops it. The field comment on the boxed ids states the same invariant. The example comment in loadData adds that a provinceId without a countryId is never used on its own.

A test should pin down several cases. selectCountry with a different id clears provinceId and empties selectedProvince and provinces. selectCountry with the same id keeps them. The constructor drops a province given without a country, and loadData then issues the country list request. selectProvince with a null countryId throws IllegalStateException and leaves provinceId unchanged. selectProvince(12) with countryId 3 still issues CityLoadTask(12, 3) and ProvinceRadioTask(12), exactly as before.

@@ -3,8 +3,9 @@
  * three fetchers: a country fetcher, a province fetcher and the base class's station loader. Each
  * request is a task handed to a fetcher's execute together with the live data that receives the
  * result, so the fragment sees results only through the observed live data. loadData picks the
- * deepest level it knows: a province, else a country, else the country list. Fetchers are created
- * lazily and reused until clear.
+ * deepest level it knows: a province, else a country, else the country list. A province only counts
+ * together with the country it belongs to, and selecting another country drops it. Fetchers are
+ * created lazily and reused until clear.
  */
 package app.fragment;
 
@@ -43,6 +44,7 @@
     public Locale locale;
     /**
      * Boxed so that null means no selection. loadData tests these to choose what to load.
+     * A non-null provinceId always belongs to the non-null countryId beside it.
      */
     public Long countryId;
     public Long provinceId;
@@ -51,7 +53,9 @@
         super(application, false);
         this.locale = locale;
         this.countryId = countryId;
-        this.provinceId = provinceId;
+        // A province is only meaningful inside its country, so one passed without a country is
+        // dropped and the picker starts from the country list.
+        this.provinceId = countryId != null ? provinceId : null;
     }
 
     /**
@@ -95,8 +99,9 @@
     @Override
     public void loadData() {
         // Example: provinceId 7 with countryId 3 selects the province. countryId 3 alone selects
-        // the country. With neither, the country list is loaded or replayed.
-        if (this.provinceId != null) {
+        // the country. With neither, the country list is loaded or replayed. A provinceId without
+        // a countryId is never used on its own.
+        if (this.provinceId != null && this.countryId != null) {
             this.selectProvince(this.provinceId);
         } else if (this.countryId != null) {
             this.selectCountry(this.countryId);
@@ -133,12 +138,17 @@
 
     /**
      * Records the province, loads its city record into selectedProvince and fills the station
-     * list. countryId must be non-null, since it is unboxed to long for the city task. Province 0
+     * list. countryId must be non-null, since the city task needs the country; without it nothing
+     * is recorded and an IllegalStateException is thrown. Province 0
      * takes the whole country's stations through refreshProvinces: with countryId 3 it runs
      * CityLoadTask(0, 3) and then CountryRadioTask(3). Province 12 instead runs
      * ProvinceRadioTask(12).
      */
     public void selectProvince(long province) {
+        if (this.countryId == null) {
+            throw new IllegalStateException("A country must be selected before province " + province);
+        }
+
         this.provinceId = province;
 
         if (this.provinceFetcher == null) {
@@ -166,10 +176,26 @@
     /**
      * Records the country and issues two independent loads. The country record goes into
      * selectedCountry, which ResultObserver turns into a navigation result, and the country's
-     * province list goes into provinces. The station list is not touched here.
+     * province list goes into provinces. The station list is not touched here. When the country
+     * differs from the one held before, the previous province and province list are dropped,
+     * since they belong to the old country.
      */
     public void selectCountry(long country) {
+        Long previousCountryId = this.countryId;
         this.countryId = country;
+
+        if (previousCountryId == null || previousCountryId != country) {
+            // The province and the province list belong to the previous country. Drop them so
+            // a later loadData cannot pair the old province with the new country.
+            this.provinceId = null;
+            if (this.selectedProvince.getValue() != null) {
+                this.selectedProvince.setValue(null);
+            }
+
+            if (this.provinces.getValue() != null) {
+                this.provinces.setValue(null);
+            }
+        }
 
         if (this.countryFetcher == null) {
             this.countryFetcher = new CountryViewModel(getApplication());
